When the chest edit panel's layout drifts from what its binding expects, binding fails on the first missing view only. If several views were renamed or removed together, each fix-and-rerun cycle reveals just one more missing id, which is slow and easy to misread as a single problem. Binding should check every required view and report all the missing ones in one error, in the same order the lookups run today. When exactly one view is missing, the error text should stay exactly as it is now. A wrong root type should still fail first.

Today `bind` works through a labelled block, `missingId`. It casts the root to `ConstraintLayout`. Then, for each required view in turn, it stores the view's id in a shared local `id`, calls `rootView.findViewById`, and uses `break missingId` on the first null. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the lookups says so directly: the error names the first missing view in the sequence.

That is the weakness. The lookups are independent of one another. The only reason checking stops early is that one `id` variable can hold one answer. Suppose a layout edit drops two of the five ids, say `iv_chest_done` and `tv_chest_title`. Under the present lines the exception names only the resource name of `iv_chest_done`. The `tv_chest_title` problem shows up only after that one is fixed and the panel is inflated again. Since `ChestMuscleEditPanel` reaches this through `PanelEditChestBinding.inflate(inflater, parent, false)`, every round means rebuilding and reopening the panel.

I want every lookup to run, every missing id to be collected, and a single exception that names them all. Under the new lines, the same broken layout produces "Missing required views with IDs: " followed by the resource name of `iv_chest_done`, then ", ", then the resource name of `tv_chest_title`. If only `iv_chest_cancel` is missing, the text stays "Missing required view with ID: " plus its resource name, exactly as today. Anything that matches on that string, whether a person or a test, sees no difference in the common case.

The code itself suggests one alternative: keep the labelled block and turn `id` into a list. The block only exists so that `break` can jump past the constructor call, though. Once nothing breaks early, the block is dead structure. So I am dropping it and writing the lookups flat. The five copies of "set id, find, test null, break" also become repetitive noise without the break. I am folding them into a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `findViewById`, and records the id when the result is null. `findViewById` is already generic in its return type, so `T view = rootView.findViewById(id)` infers the right type. Each call site, such as `ImageView cancelButton = findRequired(...)`, infers `T` from its assignment target. No casts are needed.

Building the exception goes into a second private helper, `missingViews`. It walks the recorded ids in order, resolves each with `getResourceName`, joins them with ", ", and picks the singular or plural prefix from the list size. It returns the `NullPointerException` instead of throwing it, so `bind` still reads as an ordinary `throw`. The compiler also sees that the method ends there. I am keeping `NullPointerException` as the type because callers or crash handlers may already key on it. The singular branch uses `"...".concat(...)`, just as the current code does.

Order matters in two ways, and I am keeping both. First, the cast `(ConstraintLayout) rootView` still comes before any lookup. A root of the wrong type therefore still fails with `ClassCastException` before any id is checked, which the existing comment promises and I am leaving in place. Second, the lookups still run in the same sequence: cancel, done, tutorial, menus, title. The first name in the new message is therefore always the one the old message would have given. Someone used to reading only the first id loses nothing.

Edge cases are few. When nothing is missing, the list stays empty and the constructor gets the same seven arguments as before, with `chestTitle` as the root itself. The binding a caller receives is the same, and `getBinding()` in the panel keeps casting it as today. When all five are missing, the message lists all five in lookup order. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. It is called on the same ids as before, only possibly more of them, so that behaviour is unchanged in kind. Running all five lookups instead of stopping early costs nothing noticeable, because the extra lookups run only when binding is already failing.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in. The comment that says the error names "the first missing view" becomes false and has to be rewritten to say that all missing views are named in lookup order. The class Javadoc says the title views are checked for existence but not kept. That is still true, but it is the natural place to state the new reporting rule, so I am extending it by one sentence. `inflate`, the constructor and the public fields do not change, so nothing that compiles against this class needs to move.

A test should pin down several cases. With a layout missing exactly one required id, the message equals "Missing required view with ID: " plus that resource name. With two missing ids, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". With a root that is not a `ConstraintLayout`, `ClassCastException` is still thrown even if ids are also missing. With a complete layout, every public field is non-null and `getRoot()` returns the inflated view.

One detail I checked is the generic helper with `SmartRecyclerView` and `CustomBoldTextView`. Both are views, which is why the file can already assign `findViewById` results to them. They therefore satisfy `T extends View` without any further import or cast.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -14,7 +17,8 @@
 
 /**
  * Binds R.layout.panel_edit_chest, whose root must be a ConstraintLayout. The title views are
- * checked for existence but not kept as fields.
+ * checked for existence but not kept as fields. When required views are missing, binding fails
+ * with one error that names all of them, not just the first.
  */
 public final class PanelEditChestBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -43,48 +47,47 @@
   }
 
   public static PanelEditChestBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Casting first means a root of the wrong type fails with ClassCastException before any id
-      // is checked. chestTitle is simply the root view, not a separate lookup.
-      ConstraintLayout chestTitle = (ConstraintLayout) rootView;
-      // Each lookup records its id first, so the error names the first missing view in this
-      // sequence.
-      id = R.id.iv_chest_cancel;
-      ImageView cancelButton = rootView.findViewById(R.id.iv_chest_cancel);
-      if (cancelButton == null) {
-        break missingId;
+    // Casting first means a root of the wrong type fails with ClassCastException before any id
+    // is checked. chestTitle is simply the root view, not a separate lookup.
+    ConstraintLayout chestTitle = (ConstraintLayout) rootView;
+    // Every lookup runs even after one fails, so the error names all missing views, in this
+    // sequence.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView cancelButton = findRequired(rootView, R.id.iv_chest_cancel, missingIds);
+    ImageView doneButton = findRequired(rootView, R.id.iv_chest_done, missingIds);
+    ImageView tutorialButton = findRequired(rootView, R.id.iv_chest_tutorial, missingIds);
+    SmartRecyclerView menuList = findRequired(rootView, R.id.rv_chest_menus, missingIds);
+    CustomBoldTextView title = findRequired(rootView, R.id.tv_chest_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new PanelEditChestBinding((ConstraintLayout) rootView, chestTitle, cancelButton,
+        doneButton, tutorialButton, menuList, title);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the original message text unchanged.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_chest_done;
-      ImageView doneButton = rootView.findViewById(R.id.iv_chest_done);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_chest_tutorial;
-      ImageView tutorialButton = rootView.findViewById(R.id.iv_chest_tutorial);
-      if (tutorialButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_chest_menus;
-      SmartRecyclerView menuList = rootView.findViewById(R.id.rv_chest_menus);
-      if (menuList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chest_title;
-      CustomBoldTextView title = rootView.findViewById(R.id.tv_chest_title);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new PanelEditChestBinding((ConstraintLayout) rootView, chestTitle, cancelButton,
-          doneButton, tutorialButton, menuList, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static PanelEditChestBinding inflate(LayoutInflater inflater, ViewGroup parent,
